Reading a material row can currently change it. While the quantity or price is linked, fetching it replaces the number the user typed, and a missing link target replaces it with 0. After unlinking, the result depends on whether anything read the row in between.

Typed numbers should survive linking and come back when that value is no longer linked. A linked value with no target should still read as 0. Because unlinking will stop leaving the linked numbers behind, callers need `keepLinkedValues()`, which unlinks a row and keeps them, falling back to the typed number where a target is missing.

The row has two numbers that can come from either of two sources. The quantity is typed into `gcl` or read from the linked `RCJSpendItem`, and the price is typed into `dj` or read from the linked `EditorRCJ`. The string `glType` decides which source counts. That model is sound. The trouble is that both sources end up in the same field.

In `getGcl`, when `glType` is 全关联 or 只关联数量, the method assigns the linked amount to `gcl` and then returns the field. `getDj` does the same with `dj` for 全关联 and 只关联单价. So a getter writes, and what it writes over is the only copy of what the user typed. Nothing else in either method remembers the earlier number.

The missing target is the worst case. If `rcjSpend` is null while the quantity is linked, the conditional yields 0 and that 0 goes into `gcl`. The item field is declared `transient`, so a row that has just been restored may well have no spend item until something sets it again. A single read in that window is enough to wipe the quantity for good.

Take a row with `dj` 12.5, `gcl` 4 and `glType` 不关联. `getHj` gives 50. Switch it to 全关联 with neither target set and call `getHj`: both getters store 0 and the product is 0. Switch it back to 不关联 and today `getHj` still gives 0, because both typed numbers are gone. With the new getters the middle call still gives 0, but the last one gives 50 again.

The second example shows the order dependence. Start from the same row, link it fully to an item with a spend of 10 and a price of 9, then set `glType` back to 不关联. If nobody read the row in between, today's total is 50. If something called both getters, it is 90. A repaint or a report calculation can therefore decide the outcome, and nobody choosing a link type can predict that.

The fix I want is to give `gcl` and `dj` one meaning each: the typed number. The getters then pick a source and return it without storing anything. In the second example the total after switching back is 50 whether or not the row was read, and while the link is active it is 90 as before. Reading becomes harmless, which is what callers of a getter assume anyway.

A smaller repair would be to keep the write and skip it only when the target is null. That would stop the zeros, but the result after unlinking would still hinge on whether someone read the row. Another idea is to copy the linked number into the field whenever `glType` changes. That breaks a reasonable sequence in which a caller sets a new price first and sets 不关联 afterwards, since the copy would overwrite the fresh price. Keeping the field purely typed handles that sequence correctly.

There is a real cost. Someone who links a row, sees the linked numbers and then unlinks it may want to keep them, and today they usually do because the numbers have been read by then. Under the new rule they would get the typed ones, possibly 0 if nothing was ever typed. That is a legitimate wish, so it deserves an explicit operation and should not be a side effect. `keepLinkedValues` copies the linked numbers into the fields, drops both links and sets 不关联.

That operation needs care with missing targets. If it simply stored whatever the getters return, an absent item would once more put 0 over the typed quantity. So it copies the quantity only when the quantity is linked and `rcjSpend` is present, and the price only when the price is linked and `edrcj` is present. For a row set to 只关联数量, the price is the typed one already and needs no copying. I leave `code` alone there, unlike `clearGlData`, which is a reset to empty.

The copying has to happen before the links are dropped and before `glType` changes, because the getters consult both. Done in that order, a fully linked row whose targets both exist has the same `getHj` before and after the call. Where a target is missing, the value moves from 0 to the typed number, and the method's comment has to say so plainly.

The four `glType` texts are now needed in more places, so I give them private names and put the two questions, whether the quantity is linked and whether the price is linked, into private helpers. The texts themselves must stay exactly as they are: the exchange writer puts `glType` out as an attribute, and the price table compares the type against 不关联 directly. I also keep the call order `glType.equals(...)`, so a null type fails just as it does now.

Existing callers mostly feel nothing. The report calculators copy the results of `getDj` and `getHj`, and those stay the same for a given link state and given stored numbers. The table's check for a linking type with no `EditorRCJ` is also unaffected, and a row that has been through `keepLinkedValues` no longer trips it because its type is 不关联. What still has to be checked is whether any caller counts on a plain `setGlType` leaving the linked numbers behind; it should move to the new operation.

Saved data keeps its shape, since no field is added. The exchange writer probably takes quantity and price through the getters, in which case a linked row still goes out with its linked numbers, and after re-import those become the stored ones. That is no worse than today. If rows are also saved through Java serialization somewhere without a fixed version id, a new public method would matter, so that is worth checking as well.

Tests should pin the two examples: 50, then 0, then 50 for missing targets, and 50 after unlinking both with and without an intervening read. For `keepLinkedValues` I would check the total of 90 with both targets present, the typed quantity surviving when only the spend item is missing, and a 只关联数量 row keeping its typed price. A final case should set a new price on a linked row, unlink it and expect that new price. Several comments also change, because they currently describe the overwriting or refer to refreshed getters.

@@ -2,8 +2,9 @@
  * Holds one material row whose quantity (gcl) and unit price (dj) are either typed in or linked to
  * other objects, depending on the glType string. When glType is 全关联 or 只关联数量, getGcl reads the
  * quantity from the linked RCJSpendItem. When it is 全关联 or 只关联单价, getDj reads the price from the
- * linked EditorRCJ. Each linked read also overwrites the stored field, and getHj multiplies the
- * two values.
+ * linked EditorRCJ. The fields gcl and dj hold the typed values only: a linked read never writes
+ * them, so they show again as soon as glType no longer links them. keepLinkedValues unlinks the
+ * row and takes the linked numbers over as typed ones. getHj multiplies the two values.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
 
@@ -11,26 +12,41 @@
 import com.ixvovik.easycost.editor.delegate.domain.EditorRCJ;
 
 public class RCJJfpbSpend implements IID {
+	/*
+	 * The texts glType can hold. They are written out with the row, so they must not change.
+	 */
+	private static final String NOT_LINKED = "不关联";
+	private static final String LINK_ALL = "全关联";
+	private static final String LINK_GCL = "只关联数量";
+	private static final String LINK_DJ = "只关联单价";
+
 	private String jfClCode;
 	private String jfClName;
 	private String ggxh;
 	private String unit;
+	/**
+	 * The typed quantity. Reading a linked quantity leaves it alone.
+	 */
 	private double gcl;
 	private double zdj;
 	private double zgj;
+	/**
+	 * The typed unit price. Reading a linked price leaves it alone.
+	 */
 	private double dj;
 	private String code;
 	/**
-	 * Defaults to 不关联, so both getters return the stored values until a linking type is chosen.
-	 */
-	private String glType = "不关联";
+	 * Defaults to 不关联, so both getters return the typed values until a linking type is chosen.
+	 */
+	private String glType = NOT_LINKED;
 	private transient RCJSpendItem rcjSpend = null;
 	private EditorRCJ edrcj = null;
 	private String remark;
 	
 	/**
 	 * Drops both links but keeps glType; while glType still links, the matching getter then
-	 * returns 0.
+	 * returns 0. The typed gcl and dj are not touched and show again once glType stops
+	 * linking them.
 	 */
 	public void setRcjSpendNull() {
 		rcjSpend = null;
@@ -73,12 +89,16 @@
 		this.ggxh = ggxh;
 	}
 	
+	/**
+	 * Returns the linked quantity while glType links it, otherwise the typed one. Never changes
+	 * the row.
+	 */
 	public double getGcl() {
-		if (glType.equals("全关联") || glType.equals("只关联数量")) {
-			// A missing spend item yields 0, which also replaces the stored gcl.
-			gcl = rcjSpend == null ? 0 : rcjSpend.getSpend();
-		}
-		return gcl;
+		if (!isGclLinked()) {
+			return gcl;
+		}
+		// A missing spend item yields 0; the typed gcl is kept for later.
+		return rcjSpend == null ? 0 : rcjSpend.getSpend();
 	}
 	
 	public void setGcl(double gcl) {
@@ -102,7 +122,7 @@
 	}
 
 	public double getHj() {
-		// Recomputed on each call from the refreshed getters: dj 12.5 and gcl 4 give 50.
+		// Recomputed on each call from the getters, linked or typed: dj 12.5 and gcl 4 give 50.
 		return getDj() * getGcl();
 	}
 
@@ -117,11 +137,16 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the linked unit price while glType links it, otherwise the typed one. Never changes
+	 * the row.
+	 */
 	public double getDj() {
-		if (glType.equals("全关联") || glType.equals("只关联单价")) {
-			dj = edrcj == null ? 0 : edrcj.getRcjPrice().getPrice();
-		}
-		return dj;
+		if (!isDjLinked()) {
+			return dj;
+		}
+		// A missing EditorRCJ yields 0; the typed dj is kept for later.
+		return edrcj == null ? 0 : edrcj.getRcjPrice().getPrice();
 	}
 
 	public void setDj(double dj) {
@@ -140,6 +165,10 @@
 		return glType;
 	}
 
+	/**
+	 * Only chooses where the getters read from. A value that is no longer linked goes back to the
+	 * typed one; use keepLinkedValues to unlink the row and hold on to the linked numbers.
+	 */
 	public void setGlType(String glType) {
 		this.glType = glType;
 	}
@@ -153,7 +182,25 @@
 		gcl = 0;
 		dj = 0;
 		code = "";
-		glType = "不关联";
+		glType = NOT_LINKED;
+	}
+
+	/**
+	 * Unlinks the row but keeps the linked numbers as its typed ones. With both targets present,
+	 * getGcl, getDj and getHj return the same before and after the call. Where the target of a
+	 * linked value is missing, the getter returned 0 before and returns the typed value after.
+	 * The code is left as it is.
+	 */
+	public void keepLinkedValues() {
+		// Copy first: the getters need both the links and the old glType.
+		if (isGclLinked() && rcjSpend != null) {
+			gcl = getGcl();
+		}
+		if (isDjLinked() && edrcj != null) {
+			dj = getDj();
+		}
+		setRcjSpendNull();
+		glType = NOT_LINKED;
 	}
 
 	public String getId() {
@@ -165,6 +212,20 @@
 
 	public RCJSpendItem getTransientRcjSpend() {
 		return rcjSpend;
+	}
+
+	/**
+	 * Tells whether glType takes the quantity from the spend item, present or not.
+	 */
+	private boolean isGclLinked() {
+		return glType.equals(LINK_ALL) || glType.equals(LINK_GCL);
+	}
+
+	/**
+	 * Tells whether glType takes the unit price from the EditorRCJ, present or not.
+	 */
+	private boolean isDjLinked() {
+		return glType.equals(LINK_ALL) || glType.equals(LINK_DJ);
 	}
 
 	public String getRemark() {
